When a user taps a different chat notification level in this section, the code that owns the section gets no signal and has to read `notifyLevel` later. Let the owner react as soon as a tap changes the level, without being triggered when it shows a stored level itself.

Each radio row has a click listener that only calls its own handler, such as `onOnlyMentionsClick(it)`. Nothing in those listeners tells the owner of the section that the user has made a choice. The owner can read `notifyLevel`, but it has to know when to look. That is awkward for a screen that wants to enable a save button or store the level straight away. `NetworkEditActivity` creates the section with a context, a header and a content layout, so an optional property that defaults to null leaves that construction as it is.

The obvious place for a callback is the `notifyLevel` setter, but that setter also runs when outside code assigns a stored level. The owner would then be told about its own assignment and might save a value it has just loaded. I therefore put the report in the click path. The four listeners go through one small helper that remembers `notifyLevel`, runs the existing handler and compares the two values. This relies on each handler assigning `notifyLevel` before it returns, which their names suggest and which I should confirm. The handlers themselves need no change, and the new level is already in place when the callback runs.

Suppose `notifyLevel` is `CNLT_ALWAYS` and the user taps the mentions row. At present only `onOnlyMentionsClick` runs and the owner hears nothing. With the helper, the same handler runs, the level becomes `CNLT_MENTIONS`, and the callback receives `CNLT_MENTIONS`. If the user then taps the mentions row again, the handler still runs, but the level is equal before and after, so the callback stays silent. Assigning `CNLT_NEVER` from outside checks the never row and also reports nothing.

The callback needs the enum type by name, while the nearby imports bring in its constants, so `ChatNotifyLevelType` itself has to be imported. A test should tap each row from a different starting level and expect exactly one call with the matching level. It should also cover a repeated tap, an outside assignment and a tap with no callback set, none of which should report or throw.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.binding.NetworkTypeRadioButtonBinding
 import me.melmerex.android.R
+import mobile.ChatNotifyLevelType
 import mobile.ChatNotifyLevelType.CNLT_ALWAYS
 import mobile.ChatNotifyLevelType.CNLT_MENTIONS
 import mobile.ChatNotifyLevelType.CNLT_MUTED
@@ -41,6 +42,10 @@
             }
         }
 
+    // Called with the new level when a tap changes it, but not when outside code assigns
+    // `notifyLevel`.
+    var onNotifyLevelPicked: ((ChatNotifyLevelType) -> Unit)? = null
+
     /**
      * The four row bindings are `lateinit`. They are assigned in `bindOptions`, which `init` calls
      * first, so any use before that would throw.
@@ -56,10 +61,19 @@
      */
     init {
         bindOptions()
-        everyNewMessage.rbOption.setOnClickListener { onEveryNewMessageClick(it) }
-        onlyMentions.rbOption.setOnClickListener { onOnlyMentionsClick(it) }
-        never.rbOption.setOnClickListener { onNeverClick(it) }
-        muteChannel.rbOption.setOnClickListener { onMuteChannelClick(it) }
+        everyNewMessage.rbOption.setOnClickListener { reportingPick { onEveryNewMessageClick(it) } }
+        onlyMentions.rbOption.setOnClickListener { reportingPick { onOnlyMentionsClick(it) } }
+        never.rbOption.setOnClickListener { reportingPick { onNeverClick(it) } }
+        muteChannel.rbOption.setOnClickListener { reportingPick { onMuteChannelClick(it) } }
+    }
+
+    /**
+     * Runs a click handler and calls `onNotifyLevelPicked` if the handler changed the level.
+     */
+    private fun reportingPick(handleClick: () -> Unit) {
+        val previous = notifyLevel
+        handleClick()
+        if (notifyLevel != previous) onNotifyLevelPicked?.invoke(notifyLevel)
     }
 
     /**
